The minor play-time check goes quiet while the game is in the background: every minute tick that fires while the main activity is paused just returns. When the player comes back, nothing is checked until the next regular tick, which can be almost a full minute later. That leaves a window in which a minor keeps playing after the allowed time has run out. After a resume, any check that was skipped in the background should run straight away. The regular schedule and how the check ends the game should stay as they are.

Today antiAddication schedules one TimerTask on timer with a delay of 0 and a period of 60 * 1000 ms. Each run first tests isLock and returns at once when it is false. onMainActivityPause sets isLock to false and onMainActivityResume sets it back to true, and those flag writes are all the two callbacks do. So ticks that fall inside a pause are simply dropped, and nothing records that a check was due. On resume the next server query waits for the following regular tick.

Here is a concrete case. A tick runs at time T, the player pauses right after it, and the ticks at T+60s and T+120s both return on the isLock test. At T+130s the player resumes. Under the present lines, requestIsHoliday is not called again until T+180s, 50 seconds after the player is back in the game. If the server would have answered "0" at T+60s, the leave dialog now shows about two minutes late, and 50 seconds of that delay fall after the return. Under the new lines, the T+60s tick records that it was skipped. Resume then runs one check right away, so the answer arrives within a network round trip of the return. The T+180s tick still runs on the original schedule.

I considered other ways to do this. The simplest would be to call timerTask.run() directly from onMainActivityResume. That runs on the UI thread, and I don't know whether requestIsHoliday does its network work synchronously, so I want the make-up check on the timer thread like every other tick. I also can't schedule the same TimerTask a second time, because Timer refuses a task that is already scheduled. Cancelling and rebuilding the periodic task on resume would also work, but it would move the whole schedule and repeat the setup from antiAddication. The smallest sound approach is a one-shot wrapper TimerTask with delay 0 on the existing timer. Its run() calls the current task's run(). The tick's own body then does everything as usual: it tests isLock, captures `this` as task, and ignores a reply when timerTask no longer matches. Because the wrapper calls current.run(), `this` inside that body is the real periodic task, so the reply check still works.

The skip has to be remembered somewhere. I'm adding a volatile boolean, missedTick. The tick sets it when it finds isLock false, on the timer thread, and resume reads and clears it on the UI thread. Volatile is the level this class already uses for timer and timerTask. If no tick fell inside the pause, resume does nothing extra and the regular tick comes as before. A pause that skips one tick and a pause that skips ten both lead to a single make-up check, because the flag carries no count.

Stopping the check now has to forget that flag too. Otherwise a stale skip could outlive the check, and the next resume would be checked against a task that no longer exists. The teardown is currently written out twice in the requestIsHoliday callback, once for "-1" with an invalid date and once for "0", and a third, weaker version sits in onMainActivityDestroy. I'm pulling these into one private stopPlayCheck. It cancels the timer when there is one, nulls it, cancels the task when there is one, nulls it, and clears missedTick. Routing all three places through it means the flag is always cleared. It also guards against a null timer, whereas the callback today would throw if timer were already gone. In onMainActivityDestroy the task is now also cancelled before being cleared. That is harmless, because the timer it belongs to is cancelled two lines earlier anyway.

There are races to handle. The wrapper reads timerTask at run time and only proceeds when it still equals the task captured at resume. A check that was stopped or replaced in the meantime therefore doesn't run again. The network callback can cancel the timer on another thread between resume reading timer into a local and calling schedule on it. Timer.schedule then throws IllegalStateException. I catch that, log it with the existing TAG, and do nothing else, because there is no check left to make up. A pause that comes right after resume, before the wrapper runs, is also covered. The tick body sees isLock false and sets missedTick again, so the next resume catches up.

Comments change as well. The isLock field comment says a paused tick "does nothing", and the comment in onMainActivityPause says ticks "return at once". Both become slightly wrong, because the tick now records the skip first, so I'm rewording them. The comment inside the callback about cancelling and clearing both timer and task now describes stopPlayCheck, so it is reworded around stopping. The "0" comment now says the check is stopped the same way as above.

Nothing a caller sees changes apart from the timing of the check. startPay, the payment limits, showOutDialog and the stored "finals" preferences are all untouched. onMainActivityResume is still public with the same signature, and the public saveInfo and getInfo are unchanged. The caller-facing effect is that a resumed minor may get one server query within moments of returning, instead of at the next minute boundary.

A test should cover several cases. Pausing across at least one tick and then resuming leads to exactly one extra requestIsHoliday call soon after resume. A pause that skips no tick leads to none. A check stopped by a "0" reply, or by onMainActivityDestroy, while paused makes resume do nothing and throw nothing. A reply to the make-up check after the task was replaced changes nothing.

@@ -67,10 +67,15 @@
     private volatile TimerTask timerTask;
     private String payInfo="payInfo";
     /**
-     * False while the activity is paused, so a tick does nothing rather than querying the server
-     * in the background.
+     * False while the activity is paused, so a tick only records that it was skipped rather than
+     * querying the server in the background.
      */
     private boolean isLock = true; // 是否加锁
+    /**
+     * Set by a tick that was skipped while paused, so resume can run that check at once instead
+     * of waiting up to a full period for the next tick.
+     */
+    private volatile boolean missedTick = false;
     /**
      * In-memory map of request JSON to its state, merged into the "finals" preferences under
      * payInfo on every startPay.
@@ -161,7 +166,10 @@
 
                     @Override
                     public void run() {
-                        if (!isLock) return;
+                        if (!isLock) {
+                            missedTick = true;
+                            return;
+                        }
                         // Captured so the asynchronous reply can tell whether this task is still
                         // the current one.
                         final TimerTask task = this;
@@ -177,24 +185,17 @@
                                     if (!Utils.dateIsValid()) {
                                         //提示后结束游戏
                                         showOutDialog(activity, R.string.lilith_uni_inde_sdk_play_invalid_time,2);
-                                        // Cancelling and clearing both timer and task stops
-                                        // further ticks and lets a later antiAddication schedule a
-                                        // fresh pair.
-                                        timer.cancel();
-                                        timer = null;
-                                        timerTask.cancel();
-                                        timerTask = null;
+                                        // Stopping clears timer and task, so no further ticks
+                                        // run and a later antiAddication schedules a fresh pair.
+                                        stopPlayCheck();
                                     }
                                     return;
                                 }
-                                // "0" always ends play: the dialog is shown and the timer is torn
-                                // down the same way as above.
+                                // "0" always ends play: the dialog is shown and the check is
+                                // stopped the same way as above.
                                 if ("0".equals(result)) {
                                     showOutDialog(activity, R.string.lilith_uni_inde_sdk_play_invalid_time,2);
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                    timerTask = null;
+                                    stopPlayCheck();
                                 }
                             }
                         });
@@ -354,13 +355,33 @@
 
     @Override
     public void onMainActivityPause(Activity activity) {
-        // Only this flag changes on pause; the timer keeps firing, but ticks return at once.
+        // Only this flag changes on pause; the timer keeps firing, but ticks only note that they
+        // were skipped and return.
         isLock = false;
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
         isLock = true;
+        // A check skipped in the background is made up at once on the timer thread, so the
+        // network request stays off the UI thread; the regular period is left unchanged.
+        if (!missedTick) return;
+        missedTick = false;
+        final Timer currentTimer = timer;
+        final TimerTask current = timerTask;
+        if (currentTimer == null || current == null) return;
+        try {
+            currentTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A check stopped or replaced meanwhile is not run again.
+                    if (timerTask == current) current.run();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the read above and scheduling; nothing to make up.
+            Log.d(TAG, "onMainActivityResume: play check already stopped");
+        }
     }
 
     @Override
@@ -372,9 +393,20 @@
     public void onMainActivityDestroy(Activity activity) {
         super.onMainActivityDestroy(activity);
         // The check holds this activity; the next activity's antiAddication starts a new one.
+        stopPlayCheck();
+    }
+
+    /**
+     * Stops the running play check: cancels and clears both timer and task so no further ticks
+     * run and a later antiAddication schedules a fresh pair, and forgets any tick skipped while
+     * paused so resume has nothing to make up.
+     */
+    private void stopPlayCheck() {
         if (timer != null) timer.cancel();
         timer = null;
+        if (timerTask != null) timerTask.cancel();
         timerTask = null;
+        missedTick = false;
     }
 
     //往sp里写入数据
